Tapping a row in the side-menu SKU list acts on the position the row had when it was last bound. When the list is refilled or changes before the rows are redrawn, a tap can select and report the wrong SKU, or crash with an index error. A tap should always act on the row's current position, and taps on rows without a valid position should be ignored.

Right now `onBindViewHolder` creates a new click listener for every bind. That listener captures the `position` argument and uses it later to set the selected flag, to call `onSkuSelected` and to pick the bean it reports. The value is only correct at bind time. The listener runs whenever the user taps, and by then the data may have changed. The activity refills the list by calling `getSkuList().clear()` and `addAll(beans)` on the same list object, so a tap that is handled after the refill but before the next layout pass still carries the old index. Say the list had 5 beans and the user taps the row bound at position 4. If the list now holds 3 beans, `skuList.get(4)` throws IndexOutOfBoundsException. If it still holds 5 different beans, the tap marks and reports whatever bean now sits at index 4, which is not the row the user saw.

The fix is to look up the position when the tap happens, not when the row is bound. The holder already knows its current place in the adapter, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. So in the 5-to-3 case the stale tap is simply ignored. Once I use the holder's position, nothing in the listener depends on the bind call anymore. That lets me attach the listener once in `onCreateViewHolder`, instead of making a new anonymous object on every bind. The listener keeps the rebind itself: the selection still lives in each bean's selected flag, and `onBindViewHolder` still reads that flag to choose the theme colour or white.

I also check `position >= skuList.size()`. The list is handed out through `getSkuList()` and can be changed without any notify call, so the adapter position can briefly point past the end. Apart from that, the behaviour stays as it is. With no listener set, a tap still does nothing, not even a selection change, as the field comment promises. A valid tap still clears every flag first, marks one bean, reports its SKU, position and bean, and then calls `notifyDataSetChanged` so the previous row goes back to white. I read the bean once into a local variable, so all three values in the callback come from the same element.

The binding code loses its click block. Its `position` parameter is still used for the divider, the name and the cover, so its signature does not change. The comment about clearing first moves with the logic and still holds.

A test should bind a few rows, change the list contents, call `notifyDataSetChanged`, and fire a click on a holder before layout. The expected result is no callback and no selected flag. A second test should tap after layout and check that the reported position and bean match the row that was tapped, that exactly one bean is selected, and that a tap with no listener leaves every flag unchanged.

@@ -58,7 +58,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ssx_item_slidingmenu_select_sku, parent, false);
-        return new SkuViewHolder(view);
+        final SkuViewHolder holder = new SkuViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NavigatorSkuAdapter.this.clickListener !=null){
+                    // Read the position at click time; the one seen at bind time goes stale
+                    // as soon as the list changes before the next layout pass.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= skuList.size()) {
+                        return;
+                    }
+                    // Clearing first keeps at most one selected row. notifyDataSetChanged then
+                    // rebinds every row, so the previously selected row loses the theme colour.
+                    clearSelection();
+                    BigMainBean selectedBean = skuList.get(position);
+                    selectedBean.setSelected(true);
+                    NavigatorSkuAdapter.this.clickListener.onSkuSelected(selectedBean.getSku(),position,selectedBean);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,19 +104,6 @@
         }
         Glide.with(context).load(UrlUtils.buildUrl(skuList.get(position).getCoverUrl())).into(holder.coverView);
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NavigatorSkuAdapter.this.clickListener !=null){
-                    // Clearing first keeps at most one selected row. notifyDataSetChanged then
-                    // rebinds every row, so the previously selected row loses the theme colour.
-                    clearSelection();
-                    skuList.get(position).setSelected(true);
-                    NavigatorSkuAdapter.this.clickListener.onSkuSelected( skuList.get(position).getSku(),position,skuList.get(position));
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // Colour is set on every bind because holders are reused. The selected row uses the theme
         // colour and all others are white.
         if (bigMainBean.isSelected()){
